The push settings test only ever sees a phone with the same two notification sounds, and it picks one ringtone, once. Nothing checks that the ringtone list follows what the phone actually holds, or that a user who changes their mind ends up with the second choice. Let a test decide which sounds the phone has, and cover a phone with a different set of sounds where one ringtone is picked and then another. The last pick must be the one that is stored and shown. The existing checks must keep passing with the two sounds they rely on.

The media store stand-in, `Media`, builds its cursor inside `query` and puts in two fixed rows, id 7 with "Chime" and id 9 with "Ding". Whatever a test wants to say about the phone, the answer is those two sounds. The only ringtone check expects a count of 2, picks position 1 and looks for "Ding" and a song URL ending in "/9".

That leaves two gaps. A ringtone list that was somehow tied to two entries would pass just as well as one that really reads the store. And since there is only one pick, nothing shows that a later choice takes the place of an earlier one in `songname`, in `songurl` and on the `set_push_voice_name` label. Changing a ringtone is the ordinary use of this row, so that is worth pinning down.

The cause of the first gap is simply that the rows are literals in the method. I move them into a field of `Media` that starts with the same two rows, and give the provider a `setSounds` method that swaps them. `query` then loops over the field. A test that says nothing gets 7 "Chime" and 9 "Ding" in the same order as before, so the existing scenario needs no new setup.

I considered a static field, because Robolectric creates the provider and the test does not call the constructor itself. But static rows would carry over from one test to the next unless something reset them. The controller returned by `create` can hand back the instance through `get()`, so the rows can belong to that instance and each test starts from the default pair. A second provider class with other rows would also work, but it would repeat all the empty overrides just to change data.

I also leave the column handling alone. The cursor always has the id and title columns, whatever projection is asked for. Making it honour the projection or the sort order would be more faithful, but that is a separate matter, and it could change what the screen reads for reasons unrelated to picking ringtones.

The new scenario uses three sounds: 21 "Bell", 4 "Horn" and 15 "Siren". The ids are deliberately neither sorted nor close to the positions. With the present rows the list count can only be 2; with these it has to be 3. Picking position 2 must store "Siren". Opening the dialog again and picking position 0 must leave "Bell" in the preferences and on the label, with a URL ending in "/21". If the first choice stuck, the name would still read "Siren" and the test would fail; if the position were used in place of the id, the URL would end in "/0" and fail as well.

Position 0 is useful in its own right, since the present check only picks the second row. I check the count only on the first opening, because the point of the second is the replacement, and the final name, label and URL settle that.

A second scenario needs the same route to the screen: log in, go through "Settings" and "Alarm push", then wait until no dialog is in the way. Copying that block would give two places to mend when the menu changes, so I put it in `openPushSettings` and let both tests call it. The provider registration stays in each test, ahead of the login, so the order of events in the existing scenario is unchanged. Finding the list inside the dialog goes into `openRingtones` for the same reason, since it is now needed three times and depends on the list being the first child of `dialog_content`.

Some things rest on code outside this test. The dialog is probably closed by a pick and built or shown again on the next click; `openRingtones` fetches the latest dialog each time, so it should cope with either a fresh dialog or a reused one. I also assume the test base starts each test with clean preferences. The new scenario does not lean on that much, because it writes its own ringtone values before reading them, but a run of both tests together should confirm it. The new scenario also leaves the alarm switch alone, so it covers picking a ringtone without first turning alarms off.

The comment at the top says the provider answers every query with two rows and that the dialog lists exactly those two. That stops being true once a test can choose, so I reword it to say two by default, along with the short description on `Media`. Every assertion in the existing scenario keeps its expected value, including the count of 2 and the "/9" ending.

@@ -1,8 +1,9 @@
 /*
  * Checks the alarm-push settings screen: the sound and vibrate rows, the master alarm switch that
  * waits on the server, and picking a ringtone. A content provider registered under the media store
- * authority answers every query with two sound rows. The ringtone dialog therefore lists exactly
- * those two, and the chosen title and id end up in preferences and on screen.
+ * authority answers every query with the same sound rows: two by default, or those a test sets. The
+ * ringtone dialog therefore lists exactly those, and the title and id chosen last end up in
+ * preferences and on screen.
  */
 package com.dratelor.set;
 
@@ -30,8 +31,15 @@
 
 public class JVSetPushActivityTest extends AppTestBase {
 
-    /** The phone's media store with two notification sounds. */
+    /** The phone's media store, with two notification sounds unless a test sets others. */
     public static class Media extends ContentProvider {
+        private Object[][] sounds = {{7, "Chime"}, {9, "Ding"}};
+
+        /** Replaces the sounds on the phone; each row is an id and a title. */
+        void setSounds(Object[]... rows) {
+            sounds = rows;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -40,8 +48,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE});
-            cursor.addRow(new Object[]{7, "Chime"});
-            cursor.addRow(new Object[]{9, "Ding"});
+            for (Object[] sound : sounds) {
+                cursor.addRow(sound);
+            }
             return cursor;
         }
 
@@ -71,14 +80,7 @@
         // Registers Media under MediaStore.AUTHORITY so that media-store queries from the ringtone
         // list reach it.
         Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
-        JVMainActivity home = login("demo", "demo1234");
-        click(home, "Settings");
-        JVSetActivity set = next(home, JVSetActivity.class);
-        click(set, "Alarm push");
-        JVSetPushActivity push = next(set, JVSetPushActivity.class);
-        // Waits until no dialog is showing, so the row clicks below reach the screen rather than a
-        // dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        JVSetPushActivity push = openPushSettings();
 
         click(push, "Sound");
         // The default is true, so this passes only if false was actually stored.
@@ -95,10 +97,7 @@
         // means a missing value also passes.
         assertFalse("sound row is off while alarms are off", MySharedPreference.getBoolean("alarm_set_sound", false));
 
-        click(push, "Ringtone");
-        // The song list is the first child of the dialog's content area.
-        ListView songs = (ListView) ((android.view.ViewGroup) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.dialog_content)).getChildAt(0);
+        ListView songs = openRingtones(push);
         assertEquals(2, songs.getCount());
         // Position 1 is the second row, "Ding" with id 9, which is why the stored song URL ends in
         // "/9".
@@ -107,4 +106,44 @@
         assertEquals("Ding", ((TextView) push.findViewById(R.id.set_push_voice_name)).getText().toString());
         assertTrue(MySharedPreference.getString("songurl").endsWith("/9"));
     }
+
+    @Test
+    public void pickingAnotherRingtoneReplacesTheFirst() {
+        Media media = Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY).get();
+        // The ids are unsorted and differ from the positions, so the two cannot be mixed up.
+        media.setSounds(new Object[]{21, "Bell"}, new Object[]{4, "Horn"}, new Object[]{15, "Siren"});
+        JVSetPushActivity push = openPushSettings();
+
+        ListView songs = openRingtones(push);
+        assertEquals(3, songs.getCount());
+        songs.performItemClick(songs.getChildAt(2), 2, 2);
+        assertEquals("Siren", MySharedPreference.getString("songname"));
+
+        songs = openRingtones(push);
+        songs.performItemClick(songs.getChildAt(0), 0, 0);
+        assertEquals("Bell", MySharedPreference.getString("songname"));
+        assertEquals("Bell", ((TextView) push.findViewById(R.id.set_push_voice_name)).getText().toString());
+        assertTrue(MySharedPreference.getString("songurl").endsWith("/21"));
+    }
+
+    /** Logs in and goes through the settings to the alarm-push screen. */
+    private JVSetPushActivity openPushSettings() {
+        JVMainActivity home = login("demo", "demo1234");
+        click(home, "Settings");
+        JVSetActivity set = next(home, JVSetActivity.class);
+        click(set, "Alarm push");
+        JVSetPushActivity push = next(set, JVSetPushActivity.class);
+        // Waits until no dialog is showing, so later row clicks reach the screen rather than a
+        // dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        return push;
+    }
+
+    /** Opens the ringtone dialog and returns its song list. */
+    private ListView openRingtones(JVSetPushActivity push) {
+        click(push, "Ringtone");
+        // The song list is the first child of the dialog's content area.
+        return (ListView) ((android.view.ViewGroup) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.dialog_content)).getChildAt(0);
+    }
 }
